Submitting an Alipay merchant registration hands back only the bare BaseBean of the submit call. Anyone who wants to know where the registration stands afterwards, such as a real-name screen, has to start a second request by hand once the first callback fires. That means nested callbacks and duplicated error handling in every caller. I would like a way to submit a registration and receive the merchant Status that the server reports right after it, in a single callback. A submit that fails at the request level should end with an error, not a status read. The existing submit, status and real-info calls must behave exactly as they do now.

Right now the class offers three independent calls. submitAlipayMerchant puts the eight registration fields into map1 and encrypts them into an encryptKey/encryptData pair. It signs that pair with the session tid and token for POST on /v1/alipay_merchant, and pushes the BaseBean of repository.createAlipayMerchant straight into a CallbackObserver<BaseBean>. getAlipayMerchantStatus signs an empty HashMap for GET on /v1/alipay_merchant/status and maps the reply through ResultMapper into a Status. Nothing links the two. After a submit, the caller knows only that a reply arrived and has to fire the status call itself. The real-name presenter already uses both calls, so this is a real round trip that callers stitch together themselves.

The need is a single entry point that runs the submission and then the status read, delivering a Status. Rx already covers this. The submit observable can be flatMapped into the status observable, and the rest of the chain is exactly what getAlipayMerchantStatus uses today: ResultMapper, then RxSchedulers.applySchedulers(), then a CallbackObserver<Status>. Because flatMap only runs its function when the upstream emits, an error from createAlipayMerchant (a dropped connection, an HTTP failure turned into an error) passes straight to the observer's error path. In that case no status request is ever built or sent. That gives the behaviour asked for without any extra branching.

To avoid copying the twenty-odd lines that build and sign the submit parameters, I want them in one private method, buildSubmitParams. Both submitAlipayMerchant and the new submitAlipayMerchantAndGetStatus call it. The keys, the encryption step, the method string "POST" and the path "/v1/alipay_merchant" move unchanged, so what goes over the wire for a plain submit stays byte-for-byte the same. The comment about encryptData and the signed pair moves with them. The status side gets the same treatment: signStatusParams holds the empty map, "GET", the status path and the RequestSigner.sign call. getAlipayMerchantStatus then reduces to one line feeding the repository. Its javadoc, which says an empty map is signed, stays true.

I considered signing the status parameters up front, next to the submit parameters, and capturing them in the lambda. RequestSigner probably folds a timestamp or nonce into the signature, though that still has to be checked. If so, a signature made before a slow submit round trip could be stale by the time the status request goes out. Calling signStatusParams inside the flatMap lambda signs at the moment the second request is actually sent, and it costs nothing extra. That is why the helper returns a fresh signed map on every call instead of being a field.

Another option was to let the new method take a ResultCallback<BaseBean> and a ResultCallback<Status> and call the two existing public methods in sequence. That keeps callback nesting inside the class and gives the caller two completion points to reason about. One Rx chain with one observer is simpler and matches how getRealInfo already chains several map steps.

There is one edge case I do not want to hide. The submit reply is not passed through ResultMapper, and the existing method deliberately hands the whole BaseBean to its caller. So a reply that arrives but carries a server-side rejection code still counts as an emission, and the status read still happens. I think that is acceptable, even useful. The Status returned then shows what the server actually holds for this user, which is what the caller wants to display. Running the submit through ResultMapper to catch such codes is risky anyway: its payload may be empty, and a null map result would break the stream. The new method's javadoc states this plainly so nobody assumes a rejection short-circuits.

The header comment at the top says the class submits, reads status and loads real info. I extend it with a sentence saying a submission can be chained straight into a status read. The rest of that comment about signing and the encryptKey/encryptData wrapping stays accurate.

As a concrete case, take phone "13800000000", a real name, an ID, province "110000", city "110100", area "110101", an address and an Alipay account. Today submitAlipayMerchant with those values delivers one BaseBean to its callback, and a separate getAlipayMerchantStatus call is needed to learn the state. With the new method, the same values produce the identical signed POST. When its reply arrives, a freshly signed GET on /v1/alipay_merchant/status follows, and the callback receives the Status that ResultMapper extracts. If the POST fails with a network error instead, the callback's error path runs once and no GET is made.

Callers are unaffected. submitAlipayMerchant keeps its name, parameters and BaseBean callback. getAlipayMerchantStatus and getRealInfo keep theirs. The presenter's three existing calls compile and behave as before, and the factory still builds the class from the same ApiService. No new imports are needed: flatMap belongs to the observable type the repository already returns, and the lambda style matches the one already used in getRealInfo.

A test should pin down four things, using a stubbed ApiService. A successful submit triggers exactly one status request, signed for GET on the status path. An error from createAlipayMerchant reaches the callback's error handling with zero status requests. The signed map passed to createAlipayMerchant is the same whether the caller uses the old or the new submit method. And getAlipayMerchantStatus still signs an empty map exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Submits an Alipay merchant registration, reads its status and loads the user's real-name info,
- * each through the shared ApiService. Every call signs its parameters with the session tid and
- * token plus the HTTP method and path. The submit and real-info calls first wrap their fields in
- * an encryptKey/encryptData pair. Real info also decrypts the reply with the AES key created for
- * that request.
+ * each through the shared ApiService. A submission can also be chained straight into a status
+ * read, so the caller gets the resulting Status in one callback. Every call signs its parameters
+ * with the session tid and token plus the HTTP method and path. The submit and real-info calls
+ * first wrap their fields in an encryptKey/encryptData pair. Real info also decrypts the reply
+ * with the AES key created for that request.
  */
 package com.seldelin.wlyt.api;
 
@@ -44,6 +45,34 @@
      */
     public void submitAlipayMerchant(String phone, String realName, String realId, String province, String city
             , String area, String address, String alipayAccount, ResultCallback<BaseBean> callback){
+        Map<String, String> signedParam = buildSubmitParams(phone, realName, realId, province, city,
+                area, address, alipayAccount);
+        repository.createAlipayMerchant(signedParam)
+                .compose(RxSchedulers.applySchedulers())
+                .subscribe(new CallbackObserver<BaseBean>(callback));
+
+    }
+
+    /**
+     * Submits the registration exactly as submitAlipayMerchant does and, once the submit reply
+     * arrives, reads the merchant status so the callback receives the Status the server now
+     * reports. A submit request that fails ends the chain before any status read; a reply that
+     * arrives, whatever its code, leads to the status read. The status request is signed only
+     * when it is about to be sent.
+     */
+    public void submitAlipayMerchantAndGetStatus(String phone, String realName, String realId, String province,
+            String city, String area, String address, String alipayAccount, ResultCallback<Status> callback){
+        Map<String, String> signedParam = buildSubmitParams(phone, realName, realId, province, city,
+                area, address, alipayAccount);
+        repository.createAlipayMerchant(signedParam)
+                .flatMap(resp -> repository.getAlipayMerchantStatus(signStatusParams()))
+                .map(new ResultMapper<>())
+                .compose(RxSchedulers.applySchedulers())
+                .subscribe(new CallbackObserver<Status>(callback));
+    }
+
+    private Map<String, String> buildSubmitParams(String phone, String realName, String realId, String province,
+            String city, String area, String address, String alipayAccount){
         Map<String, String> map1 = new HashMap<>();
         map1.put("phone", phone);
         map1.put("realName", realName);
@@ -64,12 +93,8 @@
         String method = "POST";
         String path = "/v1/alipay_merchant";
 
-        Map<String, String> signedParam = RequestSigner.sign(UserSession.getTid(),
+        return RequestSigner.sign(UserSession.getTid(),
                 UserSession.getToken(), map, method, path);
-        repository.createAlipayMerchant(signedParam)
-                .compose(RxSchedulers.applySchedulers())
-                .subscribe(new CallbackObserver<BaseBean>(callback));
-
     }
 
     /**
@@ -77,13 +102,7 @@
      * Status before the callback runs.
      */
     public void getAlipayMerchantStatus(ResultCallback<Status> callback){
-        HashMap<String, String> map = new HashMap<>();
-        String method = "GET";
-        String path = "/v1/alipay_merchant/status";
-
-        Map<String, String> signedParam = RequestSigner.sign(UserSession.getTid(),
-                UserSession.getToken(), map, method, path);
-        repository.getAlipayMerchantStatus(signedParam)
+        repository.getAlipayMerchantStatus(signStatusParams())
                 .map(new ResultMapper<>())
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new CallbackObserver<Status>(callback));
@@ -109,4 +128,16 @@
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new CallbackObserver<RealInfo>(callback));
     }
+
+    /**
+     * Signs the empty parameter map for the status read; every call signs afresh.
+     */
+    private Map<String, String> signStatusParams(){
+        HashMap<String, String> map = new HashMap<>();
+        String method = "GET";
+        String path = "/v1/alipay_merchant/status";
+
+        return RequestSigner.sign(UserSession.getTid(),
+                UserSession.getToken(), map, method, path);
+    }
 }
